The services this plugin depends on are cached only under the first name in their registration. A service that lists one of our dependencies second or later is tracked, but cannot be found in the cache under that dependency's name. Removal has a related fault: when one of two services sharing a name goes away, the name is cleared although the other is still registered. Every declared dependency a tracked service is registered under should lead to it, and a name should stay filled while any tracked service offers it. Names that are not declared dependencies should no longer be cached here.

The cache key is chosen by position. `addingService` passes `serviceObjectClass[0]` to `AdvancedServicesFactory.cacheService`, and `removedService` passes the same element to `deleteServiceFromCache`. An OSGi registration can carry several names, and their order is up to whoever registers the service. The filter is built from the whole dependency list, so it most likely matches a service on any of its names. Tracking and caching therefore disagree about what identifies a service.

Take a service registered as `{"com.example.Helper", IMigrationControlManagerService.SERVICE_NAME}`. Assuming the filter matches on any name, the tracker accepts it, and the present lines cache it under `com.example.Helper` only. Anyone asking for the migration control manager by its service name presumably finds nothing, although the service is running. With the new lines the same registration is cached under `IMigrationControlManagerService.SERVICE_NAME`, and `com.example.Helper` does not become a key at all.

The simplest repair would be to cache under every name in the `objectClass` array. I prefer the intersection with the declared dependencies. The comment beside the list says `IPolicyControllerService` is deliberately left out so that this tracker does not cache it, and a service registered under both that name and a listed one would break that promise. Worse, removing such a service would also delete an entry that some other code may have put there. So I keep the list in a static field, `SERVICE_DEPENDENCIES`, and use it both for the filter and for choosing keys. The consequence is that a first name outside the list is no longer cached. That is intended, though it is worth checking that nobody looks up such a name.

Using more than one key makes removal matter more. Suppose service A is registered under both the orchestrator and the migration names, and service B under the migration name only. If A leaves and I simply delete both keys, B's name goes empty while B is still there. Today A touches only its first name, so with the orchestrator name first, B's entry would survive. A plain loop over names in `removedService` would thus fix one case and damage another.

The same fault already exists for two services with an identical first name. If X and Y both register only as `IWPARMobilityOrchestratorService.SERVICE_NAME` and X goes away, the present code deletes the entry unconditionally and Y becomes unreachable through the cache. With the new lines `removedService` looks for another tracked service with that name, finds Y and caches it again. Only when no other service is found is the name deleted. If Y is already the cached one, storing it again should be harmless, provided `cacheService` simply overwrites, which is probably so.

I considered keeping a separate map of names to services in this class, but the tracker already holds that information, and a second copy would have to be kept in step with it. `findOtherService` asks the tracker for its references, skips the one being removed, and returns the first service carrying the name. It makes no attempt to choose by service ranking, because the present caching does not consider ranking either.

Shutdown needs a thought, since closing the tracker also runs `removedService`. `getServiceReferences` returns null when nothing is tracked, and as far as I know also while the tracker closes, so the helper returns null and each name is deleted. Even if references were still returned during closing, each removal would pass the name to a remaining service and the last one would delete it, so the cache should end up empty. The `ungetService` call stays after the cache handling.

Tests should pin down four cases: a dependency listed second is cached under its own name; a service with two dependency names fills and later clears both; a name outside the list never becomes a key; and with two services sharing a name, removing either one leaves the other cached until it goes too. A mocked `ServiceReference` returning a chosen `objectClass` array covers the first three, while the last needs a tracker holding two references.

@@ -7,6 +7,9 @@
 import com.ibm.director.wparmgt.common.core.advancedmgt.services.pubint.IWPARMobilityOrchestratorService;
 import com.ibm.director.wparmgt.services.tracker.WPARCommonServicesTracker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Plugin;
@@ -42,12 +45,14 @@
    // The context for this plugin
    private static BundleContext mBundleContext = null;
    
+   // Names of the services this plugin depends on, also the only names used as cache keys
+   private static String[] SERVICE_DEPENDENCIES = null;
    // Filter matching the services this plugin depends on
    private static String SERVICES_FILTER = null;
    static {
      // These are the services this plugin waits for. IPolicyControllerService is not listed, so
      // this tracker does not cache it.
-     String[] servDependencies =
+     SERVICE_DEPENDENCIES = new String[]
 		{
     	   IWPARMobilityOrchestratorService.SERVICE_NAME,
     	   IMigrationControlManagerService.SERVICE_NAME,
@@ -56,12 +61,12 @@
 		};
      // One filter covers all listed names, so a single tracker serves every dependency.
      SERVICES_FILTER =
-     WPARCommonServicesTracker.createServiceFilter(servDependencies);
+     WPARCommonServicesTracker.createServiceFilter(SERVICE_DEPENDENCIES);
    }
    
    /**
     * Static and shared. It is created in start and closed in stop. Each tracked service is cached
-    * under the first name in its objectClass property.
+    * under every dependency name found in its objectClass property.
     */
    private static ServiceTracker sWPARMGRServicesTracker;
       
@@ -155,8 +160,10 @@
       // get service instance
 	  Object serviceInstance =  mBundleContext.getService(aRef);
 	  
-      // add it to cache
-	  AdvancedServicesFactory.cacheService(serviceObjectClass[0], serviceInstance);
+      // add it to cache under each dependency name it is registered with
+	  for (String serviceName : getDependencyNames(serviceObjectClass)) {
+	     AdvancedServicesFactory.cacheService(serviceName, serviceInstance);
+	  }
 	  
 	  // return it
 	  return serviceInstance;
@@ -170,15 +177,49 @@
 	}
 
 	/**
-	 * Just removes the service from cache
+	 * Returns the dependencies of this plugin that appear among the given service names.
+	 */
+	private static List<String> getDependencyNames(String[] aObjectClass) {
+		List<String> names = new ArrayList<String>( Arrays.asList(SERVICE_DEPENDENCIES) );
+		names.retainAll( Arrays.asList(aObjectClass) );
+		return names;
+	}
+
+	/**
+	 * Returns another tracked service registered under the name, or null if there is none.
+	 */
+	private static Object findOtherService(String aName, ServiceReference aRemovedRef) {
+		ServiceReference[] trackedRefs = sWPARMGRServicesTracker.getServiceReferences();
+		// Null when nothing is tracked any more
+		if (trackedRefs == null) {
+			return null;
+		}
+		for (ServiceReference ref : trackedRefs) {
+			String[] objectClass = (String[])ref.getProperty(Constants.OBJECTCLASS);
+			if (!ref.equals(aRemovedRef) && Arrays.asList(objectClass).contains(aName)) {
+				return sWPARMGRServicesTracker.getService(ref);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the service from cache, unless another tracked service can take over its name
 	 */
 	public void removedService(ServiceReference aRef, Object aService) {
 
       // get the class of the service
       String[] serviceObjectClass = (String[])aRef.getProperty(Constants.OBJECTCLASS);
       
-      // clear it from cache
-      AdvancedServicesFactory.deleteServiceFromCache(serviceObjectClass[0]);
+      // clear it from cache, or hand its names over to another tracked service
+      for (String serviceName : getDependencyNames(serviceObjectClass)) {
+         Object otherService = findOtherService(serviceName, aRef);
+         if (otherService != null) {
+            AdvancedServicesFactory.cacheService(serviceName, otherService);
+         } else {
+            AdvancedServicesFactory.deleteServiceFromCache(serviceName);
+         }
+      }
       
       // unget it
       mBundleContext.ungetService( aRef );
